The BlockChain_2 tests do not account for everything a run leaves behind, and they check it loosely.

The database test inserts two rows into the shared bitcoin table on every run and never removes them. It also never confirms that the rows it reads are the ones it inserted.

Each CSV check takes whichever new file happens to be listed first. It fails with a bare index error when there is none. The unwritable-folder test only looks at the printed trace, not whether the run actually failed.

The tests should:
- require exactly one CSV file per test,
- clean up their database rows,
- check the failing run's exit status,
- pin down that a later recording replaces an earlier one.

The test class snapshots the CSV files in the working folder when each test instance is built. `newCsvFiles()` returns the ones that appeared since. Two places read a result through `newCsvFiles().get(0)`, and that hides two different failures. If the code under test writes nothing, the test dies with an `IndexOutOfBoundsException` such as "Index 0 out of bounds for length 0". That says nothing about which files were expected. If it writes two files, `get(0)` picks whichever one `File.listFiles` returns first, and that order is unspecified. So the test can pass or fail depending on the file system rather than on the code.

The header comment already assumes "the one file it caused". I want that assumption checked rather than trusted. I will add a small `newCsvFile()` helper. It asserts that `newCsvFiles()` has size 1, uses the list itself as the message, and returns the single entry. With no file, the failure reads "new CSV files: [] ==> expected: <1> but was: <0>"-style output naming the actual count and files, instead of an index error. I keep `newCsvFiles()` itself unchanged, because the `@AfterEach` cleanup and one new check still want the whole list.

The recording test opens a connection to the local `world` database and runs `INSERT INTO bitcoin () VALUES (), ()`. It then calls `calculateBlockHash()`, which apparently writes the hash onto the newest row. It reads the two newest rows by `ORDER BY ID DESC LIMIT 2`. Nothing deletes those rows, so every run grows the table by two. The two `rs.next()` calls are also unchecked: if the query returned fewer rows, the following `getString` would throw an SQL error instead of a clear assertion. And nothing ties the rows read back to the rows just inserted.

My plan is to read the largest existing ID before inserting, through a helper that runs `SELECT COALESCE(MAX(ID), 0) FROM bitcoin`. That way an empty table yields 0 instead of SQL NULL. The body goes into a try/finally whose finally runs `DELETE FROM bitcoin WHERE ID > lastId`. The query also selects `ID`, so the test can assert that each of the two rows is newer than `lastId`. Each `rs.next()` becomes `assertTrue(rs.next())`. The address column moves from index 1 to index 2 because `ID` now comes first.

Take a table whose largest ID is 41. Today the test leaves rows 42 and 43 behind, and the next run reads 44 and 45 on top of them. With the change, the test records 41, inserts 42 and 43, and checks that both are above 41. The newest gets the hash and the other stays null. Afterwards it deletes everything above 41, even if an assertion failed in between.

I considered deleting by the exact IDs read back instead of by a lower bound. I rejected it: if an assertion fails before both IDs are read, those rows would leak again. The lower bound is simpler and covers every row the test could have made. The cost is that a row inserted concurrently by someone else into the same local table during the test would also be removed. For a local test database named in the comment, I accept that.

If the insert itself fails, the delete matches nothing, which is harmless. If reading the largest ID fails, the try is never entered, so nothing runs against a bound that does not exist. `executeUpdate` with a concatenated `long` needs no new import and no prepared statement, because the value is a number the test produced itself.

The unwritable-folder test starts a child JVM in `/proc` and reads its merged output to end of stream. It asserts only that the text mentions `UncheckedIOException`. That would also pass if the program caught the exception, printed it, and exited normally, which is not "fails" in any useful sense.

Once the stream has ended, `start.waitFor()` returns promptly. I will assert that its value is not 0, passing the output as the message so a surprise is diagnosable. An uncaught exception in `main` gives a non-zero status, so this matches what the test name promises. I will also assert that `newCsvFiles()` is empty in the test's own working folder. The child ran in `/proc`, so a CSV file appearing here would mean the program fell back to some other location instead of failing.

The last test adds a block, checks the list size, and compares the block's recomputed hash with `Files.readString` of the new file. The comment there already states that the file must hold exactly the hash with no line break. That only makes sense if each recording replaces the file's contents rather than appending to it. It is probably also why mining, which recomputes the hash many times, does not leave a long file behind. This test switches to `newCsvFile()` as well.

I want the replace-don't-append behaviour pinned on its own. So I add a test that calculates the hash of a "hello" block and then of a "world" block. It expects exactly one new CSV file whose whole content is the second hash. Under an appending implementation the file would hold both hashes and `readString` would not match. Under an implementation that opened a fresh file per recording, the one-file assertion would fail with both files listed.

Like the other hash tests, it probably touches the database too, since `calculateBlockHash()` is what records. It adds no rows there, though, so it needs no cleanup of its own.

The header comment describes how tests read their file. It must now name `newCsvFile()` and its exactly-one rule, and mention that the database test removes what it inserts. Otherwise it would describe the old `get(0)` convention. The `@AfterEach` deletion and the snapshot comments stay accurate as they are.

No production behaviour changes, and the tests keep their names. Every existing assertion remains or is tightened: the hash on the newest row, null on the older, the one-line CSV, the trace text, and the chain validation.

@@ -1,7 +1,8 @@
 /*
  * Tests BlockChain_2's hashing, proof-of-work mining, recording into MySQL and a CSV file, and
  * failure in an unwritable folder. After each test, CSV files absent from the pre-test snapshot
- * are deleted, so a test can read the one file it caused via newCsvFiles().get(0).
+ * are deleted, and a test reads the one file it caused via newCsvFile(), which fails unless
+ * exactly one such file exists. The database test removes the rows it inserts.
  */
 package BlockChain;
 
@@ -35,6 +36,16 @@
 		return csvFiles().stream().filter(file -> !before.contains(file)).toList();
 	}
 
+	/**
+	 * Returns the single CSV file the test caused, failing with the list of new files if there
+	 * are none or several, since taking the first of several would depend on listing order.
+	 */
+	File newCsvFile() {
+		List<File> created = newCsvFiles();
+		assertEquals(1, created.size(), "new CSV files: " + created);
+		return created.get(0);
+	}
+
 	@AfterEach
 	void removeNewCsvFiles() {
 		newCsvFiles().forEach(File::delete);
@@ -44,6 +55,12 @@
 		BlockChain_2 block = new BlockChain_2();
 		block.BlockChain(data, previousHash, timeStamp);
 		return block;
+	}
+
+	private static long lastBitcoinId(Connection con) throws Exception {
+		ResultSet rs = con.createStatement().executeQuery("SELECT COALESCE(MAX(ID), 0) FROM bitcoin");
+		rs.next();
+		return rs.getLong(1);
 	}
 
 	@Test
@@ -75,17 +92,26 @@
 		// DB_PASSWORD.
 		try (Connection con = DriverManager.getConnection("jdbc:mysql://localhost:3306/world", "root",
 				System.getenv("DB_PASSWORD"))) {
-			// Two default rows let the test check that only the newest row gets the hash while the
-			// older stays null.
-			con.createStatement().execute("INSERT INTO bitcoin () VALUES (), ()");
-			String hash = block("hello".getBytes(), 0, 1L).calculateBlockHash();
-			ResultSet rs = con.createStatement()
-					.executeQuery("SELECT block_chain_address FROM bitcoin ORDER BY ID DESC LIMIT 2");
-			rs.next();
-			assertEquals(hash, rs.getString(1));
-			rs.next();
-			assertNull(rs.getString(1));
-			assertEquals(List.of(hash), Files.readAllLines(newCsvFiles().get(0).toPath()));
+			long lastId = lastBitcoinId(con);
+			try {
+				// Two default rows let the test check that only the newest row gets the hash while the
+				// older stays null.
+				con.createStatement().execute("INSERT INTO bitcoin () VALUES (), ()");
+				String hash = block("hello".getBytes(), 0, 1L).calculateBlockHash();
+				ResultSet rs = con.createStatement()
+						.executeQuery("SELECT ID, block_chain_address FROM bitcoin ORDER BY ID DESC LIMIT 2");
+				// Both rows read back must be the ones inserted above, not rows from earlier runs.
+				assertTrue(rs.next());
+				assertTrue(rs.getLong(1) > lastId, "newest row predates the test");
+				assertEquals(hash, rs.getString(2));
+				assertTrue(rs.next());
+				assertTrue(rs.getLong(1) > lastId, "second newest row predates the test");
+				assertNull(rs.getString(2));
+				assertEquals(List.of(hash), Files.readAllLines(newCsvFile().toPath()));
+			} finally {
+				// Removes the rows inserted above, even after a failed check, so runs do not pile up.
+				con.createStatement().executeUpdate("DELETE FROM bitcoin WHERE ID > " + lastId);
+			}
 		}
 	}
 
@@ -99,6 +125,10 @@
 		// exception trace.
 		String output = new String(start.getInputStream().readAllBytes());
 		assertTrue(output.contains("UncheckedIOException"), output);
+		// The failure must end the run with an error status and must not fall back to writing the
+		// CSV file into this folder instead.
+		assertNotEquals(0, start.waitFor(), output);
+		assertEquals(List.of(), newCsvFiles());
 	}
 
 	@Test
@@ -108,7 +138,16 @@
 		assertEquals(1, chain.blockchain.size());
 		// Unlike readAllLines, readString requires the file to hold exactly the hash, with no line
 		// break.
-		assertEquals(chain.blockchain.get(0).calculateBlockHash(), Files.readString(newCsvFiles().get(0).toPath()));
+		assertEquals(chain.blockchain.get(0).calculateBlockHash(), Files.readString(newCsvFile().toPath()));
 		chain.givenBlockchain_whenValidated_thenSuccess();
 	}
+
+	@Test
+	void laterRecordReplacesEarlierInTheSameCsvFile() throws Exception {
+		block("hello".getBytes(), 0, 1L).calculateBlockHash();
+		String second = block("world".getBytes(), 0, 1L).calculateBlockHash();
+		// One file holding only the second hash: appending would leave both hashes in it, and a
+		// file per recording would fail the one-file check.
+		assertEquals(second, Files.readString(newCsvFile().toPath()));
+	}
 }
